Screens that show a large picture by kind can learn when loading starts, completes, fails or is cancelled, but not how far the download has got. They should also be able to receive download progress, so that users on slow connections see movement. Existing calls must behave as before.

Today the richest way to show a picture by kind is the displayImageForIv overload that takes an ImageLoadingListener. It hands the url, the view, the options chosen by optionsOf(type) and the listener to ImageLoader.displayImage. That listener only hears about the start and the outcome, so a screen can show an indefinite spinner but never a percentage. The loader itself can report bytes received through an ImageLoadingProgressListener; this class simply offers no way to pass one.

I add a five-argument overload that takes the progress listener after the existing one and forwards both. A caller could go to ImageLoader directly, but it would then have to pick its own options, and choosing them by ImageType is what optionsOf is for. Changing the four-argument signature would break callers: an image detail screen already passes ImageTypeDefault with an ImageLoadingListener. With a different argument count there is no overload ambiguity, even when a caller passes null for either listener.

Take a 2,000,000 byte page picture shown with ImageTypePageBook that is not cached yet. Under the present lines the listener hears the start and then completion, with nothing in between. With the new overload, the progress listener is also called along the way, for instance with current near 1,000,000 and total 2,000,000 at the halfway point. If the same picture is already cached, nothing is downloaded and no progress arrives, so a progress bar has to be hidden from the completion callback and not by waiting for current to reach total. I put that in the Javadoc because it is the easy mistake to make.

The loader reports progress only while it writes the download to the disk cache, so every option set optionsOf can return has to keep disk caching on. The total is probably only an estimate when the server sends no length, which is worth checking before a screen prints exact figures. A test should pin down that both listeners reach the loader along with the options of the given kind, and that the four-argument call still goes through unchanged.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.io.File;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Also passes a progress listener, which receives the bytes loaded so far and the total while
+     * the picture downloads. Either listener may be null.
+     *
+     * A picture that is already cached is not downloaded, so it gives no progress calls; hide a
+     * progress bar from the completion callback of listener, not when the total is reached.
+     * The loader reports progress only for options that cache on disk, as the options of every
+     * kind do.
+     */
+    public static void displayImageForIv(ImageView imageView, String url, ImageType type,
+                                         ImageLoadingListener listener,
+                                         ImageLoadingProgressListener progressListener) {
+        ImageLoader.getInstance().displayImage(url, imageView, optionsOf(type), listener, progressListener);
+    }
+
+    /**
      * The overloads without a listener all end here.
      */
     public static void displayImageForIv(ImageView imageView, String url, DisplayImageOptions options) {
